The rating item binding exposes its four text views only as separate fields, textOne through textFour, and the third comes from rating_text rather than a label id, which makes the order easy to get wrong. Anyone wanting to fill all the texts from one list, or to share a single click listener between them and tell which one was tapped, has to write the mapping themselves. I want the four text views reachable by position, 0 for textOne through 3 for textFour. The binding should fill them in order from a list of texts and report a tapped view's position. Existing field access must keep working unchanged.

The binding holds a RelativeLayout root, an AppCompatImageView called iconView and four AppCompatTextView fields, textOne, textTwo, textThree and textFour. bind finds them under the root by id, and the private constructor stores each one in its own public final field. Apart from getRoot, that is the whole surface. A caller can name each view individually and do nothing else with them as a group.

In the program the dialog code inflates the item with the single-argument inflate. It then attaches separate click listeners to iconView, textOne and textTwo. That style works, but every caller that wants to treat the texts uniformly repeats the same four names. The mapping is also less obvious than the names suggest. The javadoc on textThree points out that it is filled from rating_text, while its neighbours come from label_one, label_two and label_four. Anyone who writes their own array or switch has to get that position right by reading the binding.

I want positional access with three parts. The first returns the text view at a position. The second sets the texts in order from a list of values. The third, the reverse lookup, takes a view and gives back its position, or -1 if it is not one of the four. The reverse lookup makes a shared listener practical: one View.OnClickListener can be set on all four texts, and inside onClick the view's position says which one was tapped. The three parts share one ordering, so I keep that ordering in a single private array, texts, built in the constructor from textOne, textTwo, textThree and textFour in that order. The constructor is the only place a binding is created, so every instance from bind, and so from both inflate overloads, gets the array. Nothing else has to build it.

I considered exposing the group as a public field, either a public array or a List. A public array can be written into by anyone, which would quietly break the link between the array and the fields. A List would need java.util imports and an unmodifiable wrapper just to protect what three small methods cover anyway. Keeping the array private and reaching it only through methods keeps the public surface read-only. It also leaves room to check positions.

I also considered renaming the fields to reflect their ids, for example giving textThree a rating name. The dialog code already uses textOne and textTwo, and other callers probably use the rest. The field names therefore stay as they are. The positional methods sit alongside the fields rather than replacing them, so every existing line keeps compiling and gets the same view it gets today.

For the size I add a public constant, TEXT_COUNT, equal to 4. Callers can loop without a magic number, and the bounds checks and the @IntRange hint on getText all rest on it. The IntRange annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the one new import stays within a library already in play. Its upper bound, TEXT_COUNT - 1, is a compile-time constant expression, which an annotation element accepts.

getText checks its argument explicitly. Without the check, a bad position would surface as an ArrayIndexOutOfBoundsException whose message only names the raw index. With the check, a position below 0 or at or above TEXT_COUNT throws an IndexOutOfBoundsException that states the valid range, 0..3. getText(2) returns the same object as textThree, the rating_text view, and getText(4) throws with the message "Text position 4 outside 0..3".

setTexts takes a varargs of CharSequence and applies them in position order starting from textOne. Passing fewer than four values updates only that many views and leaves the rest as they are. A header and a button label can then be set without touching the rating text. Passing more than four is almost certainly a mistake, so it throws IllegalArgumentException. That check runs before any view is touched, so a rejected call leaves the item exactly as it was, not half updated. A null element goes straight to setText, which treats null as empty text. That is the same thing a direct textOne.setText(null) does today, so I document it rather than special-casing it. The array itself is marked NonNull, because reading its length is the first thing the method does.

To take an example, setTexts("Rate us", "Later") now sets textOne to "Rate us" and textTwo to "Later" and leaves textThree and textFour unchanged. Today the same result needs two separate setText calls on two named fields. setTexts with five strings throws "Expected at most 4 texts, got 5", and none of the four views change.

indexOfText compares by identity against each entry of the array. That is right here, since a click listener receives the very view instance the binding holds. Passing iconView, the root or null returns -1, and the javadoc names the icon case explicitly. The icon has its own field and is deliberately outside the positional group. In the dialog code the icon already gets its own listener, and mixing it into the text positions would shift every index and undo the point of a stable 0-to-3 mapping.

A few comments also need changing so they stay true. The header comment at the top describes what the binding offers, so it gains a sentence about positional access and the 0-to-3 order. The textThree javadoc says where the field is filled from. It gains its position, 2, between textTwo and textFour, since that is exactly the fact a reader of the positional methods needs. The comments in bind stay accurate as they are. Lookup order, the missing-id message and the RelativeLayout cast are untouched, and the new array is built only after all of that has succeeded, inside the constructor.

Nothing about inflation or binding changes. inflate still inflates rating_item with attachToParent false, adds the root to the parent when asked, and hands the result to bind. bind still throws the same NullPointerException with "Missing required view with ID: " and the resource name. The existing fields keep their types, names and values. The additions are one constant, one private field and three methods, which is why the dialog code needs no change.

A test should pin down the mapping above all. After binding a real rating_item, getText(0) through getText(3) must be the same objects as textOne, textTwo, textThree and textFour, with position 2 confirmed as the rating_text view. indexOfText must give back 0 to 3 for those same objects and -1 for iconView and for the root. setTexts with two values must change only the first two views. setTexts with five values must throw and leave all four texts as they were before the call. getText(-1) and getText(4) must both throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Binds rating_item: an icon and four text views in a RelativeLayout root. bind looks up
  * rating_icon, label_one, label_two, rating_text and label_four in that order and throws a
  * NullPointerException naming the first one missing. inflate builds the tree, optionally attaches
- * it, and delegates to bind.
+ * it, and delegates to bind. The four text views can also be reached by position, 0 for textOne
+ * through 3 for textFour, so callers can fill them in order or share one click listener between
+ * them and tell which one was tapped.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,9 @@
 import com.quaroria.englishtutor.R;
 
 public final class RatingItemBinding implements ViewBinding {
+  /** Number of text views reachable by position through getText, setTexts and indexOfText. */
+  public static final int TEXT_COUNT = 4;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -35,13 +41,17 @@
 
   /**
    * Filled from rating_text, while textOne, textTwo and textFour come from label_one, label_two
-   * and label_four.
+   * and label_four. Positionally it is text 2, between textTwo and textFour.
    */
   @NonNull
   public final AppCompatTextView textThree;
 
   @NonNull
   public final AppCompatTextView textFour;
+
+  /** textOne to textFour in position order, backing the positional accessors. */
+  @NonNull
+  private final AppCompatTextView[] texts;
 
   private RatingItemBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView iconView,
       @NonNull AppCompatTextView textOne, @NonNull AppCompatTextView textTwo,
@@ -52,12 +62,57 @@
     this.textTwo = textTwo;
     this.textThree = textThree;
     this.textFour = textFour;
+    this.texts = new AppCompatTextView[] {textOne, textTwo, textThree, textFour};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at position, 0 for textOne through TEXT_COUNT - 1 for textFour.
+   *
+   * @throws IndexOutOfBoundsException if position is outside that range
+   */
+  @NonNull
+  public AppCompatTextView getText(@IntRange(from = 0, to = TEXT_COUNT - 1) int position) {
+    if (position < 0 || position >= TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Text position " + position + " outside 0.."
+          + (TEXT_COUNT - 1));
+    }
+    return texts[position];
+  }
+
+  /**
+   * Sets the text views in position order from values, starting at textOne. Passing fewer than
+   * TEXT_COUNT values leaves the remaining views unchanged; a null value clears its view.
+   *
+   * @throws IllegalArgumentException if more than TEXT_COUNT values are given, before any view
+   *     is changed
+   */
+  public void setTexts(@NonNull CharSequence... values) {
+    if (values.length > TEXT_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + TEXT_COUNT + " texts, got "
+          + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      texts[i].setText(values[i]);
+    }
+  }
+
+  /**
+   * Returns the position of view among the text views, or -1 if it is none of them, such as the
+   * icon or the root. Lets one click listener shared by the text views tell which was tapped.
+   */
+  public int indexOfText(@Nullable View view) {
+    for (int i = 0; i < TEXT_COUNT; i++) {
+      if (texts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
